The span only keeps bold or italic that the paint already carries from an earlier typeface. A caller cannot say "draw this run in this typeface, and make it bold (or italic)" when the typeface file has no bold or italic face. Today the only way is to find or load a matching face. We want to ask for bold and/or italic when the span is created. Styles the typeface lacks should then be faked the same way inherited styles already are. Existing spans and the public static helper must behave exactly as before.

Today `applyTypeface` reads the style of the paint's current typeface as `oldStyle` and the style of the incoming typeface as `newStyle`. It then fakes only `oldStyle & ~newStyle`. Fake bold and skew therefore appear only when an outer span or the view's own typeface already made the paint bold or italic. Nothing lets the span itself ask for a style. A run that should be emphasised in a custom font that ships as a single regular file cannot be emphasised through this class.

The fix is to let the span carry a requested style and merge it into the set of wanted styles before subtracting what the typeface provides. The natural place for this is the existing arithmetic. The wanted set becomes `(oldStyle | requestedStyle)` and the faked set becomes `wanted & ~newStyle`. A requested style that the typeface already has is not faked. This matches how inherited styles are treated, so a bold typeface with a bold request does not get double-emboldened.

One alternative is to have callers pass `Typeface.create(typeface, style)` themselves. That hands the synthesis to the platform instead of to this span's own skew and fake-bold rules, and its results can differ from what this class draws for inherited styles. It also leaves the span unable to report what was asked for. Another option is to add the style only in `updateDrawState`, but the comment on `updateDrawState` stresses that both drawing and measuring apply the typeface so measured widths include faked bold and skew. The requested style therefore has to flow through both `updateDrawState` and `updateMeasureState`.

Compatibility matters here. The two-argument constructor is what current callers use (`new CustomTypefaceSpan("", typeface1)`). It stays and delegates with `Typeface.NORMAL`, so those spans behave identically. The public static `applyTypeface(Paint, Typeface)` may be used elsewhere, so it also stays and delegates to a new three-argument overload with `Typeface.NORMAL`. With a zero request, `wanted` equals `oldStyle`. `oldStyle` only ever comes from `getStyle()` or is 0, so the mask changes nothing and the old result is reproduced exactly.

The new constructor takes `int style` and stores it in a public final `style` field next to the existing public `typeface` field. It rejects bits outside `Typeface.BOLD_ITALIC` with an `IllegalArgumentException`. A value such as 4 would otherwise be silently ignored, and that is more confusing than an immediate failure. The static overload is lenient and simply masks to the two supported bits, because it is a low-level helper that may receive arbitrary ints.

Some edge cases need care. A null typeface still throws on `typeface.getStyle()`, and the existing comment saying so stays true. A paint with no typeface still counts as style 0, so a request alone decides what gets faked. Requesting ITALIC on a typeface that is already italic applies no skew. Requesting BOLD while the paint is already bold from an outer span produces the same single `setFakeBoldText(true)` as before. The example comment under the arithmetic has to be rewritten because it described the old one-term expression. The javadoc on `updateDrawState` also needs to mention the requested style.

Worked examples help. Take a paint with no typeface, a NORMAL span typeface and a BOLD request. Under the present code `toApply` is `0 & ~0 = 0`, so nothing is faked and the text draws regular. Under the new code `wanted` is `0 | 1 = 1` and `toApply` is `1 & ~0 = 1`, so fake bold is enabled. Now take a paint whose typeface is BOLD_ITALIC (3), a BOLD span typeface (1) and no request. The present code gives `3 & ~1 = 2`, which adds skew only. The new code gives `wanted = 3` and `toApply = 3 & ~1 = 2`, which is the same result.

Tests should pin several behaviours with a plain `TextPaint`. The two-argument constructor must leave `style` at NORMAL and reproduce the old outcomes for the combinations above. A BOLD request on a NORMAL typeface must set `isFakeBoldText()`. An ITALIC request must set skew to -0.25f. A request already satisfied by the typeface must set neither. `updateMeasureState` and `updateDrawState` must leave the paint in the same state. Finally, the constructor must throw for a style of 4.

@@ -14,28 +14,50 @@
     public final Typeface typeface;
 
     /**
+     * Style bits ({@link Typeface#BOLD}, {@link Typeface#ITALIC}) that this span always renders,
+     * faking them when the typeface itself lacks them.
+     */
+    public final int style;
+
+    /**
      * Constructs a new CustomTypefaceSpan with the specified font family name and typeface.
      *
      * @param family   The font family name.
      * @param typeface The custom Typeface to apply.
      */
     public CustomTypefaceSpan(String family, Typeface typeface) {
-        super(family);
-        this.typeface = typeface;
+        this(family, typeface, Typeface.NORMAL);
     }
 
     /**
-     * Both drawing and measuring apply the typeface, so measured widths include any faked bold or
-     * skew.
+     * Constructs a new CustomTypefaceSpan that also renders the given style on top of the typeface.
+     *
+     * @param family   The font family name.
+     * @param typeface The custom Typeface to apply.
+     * @param style    A combination of {@link Typeface#BOLD} and {@link Typeface#ITALIC}.
+     * @throws IllegalArgumentException if style holds bits other than BOLD and ITALIC.
+     */
+    public CustomTypefaceSpan(String family, Typeface typeface, int style) {
+        super(family);
+        if ((style & ~Typeface.BOLD_ITALIC) != 0) {
+            throw new IllegalArgumentException("Unsupported style: " + style);
+        }
+        this.typeface = typeface;
+        this.style = style;
+    }
+
+    /**
+     * Both drawing and measuring apply the typeface and the requested style, so measured widths
+     * include any faked bold or skew.
      */
     @Override
     public void updateDrawState(TextPaint ds) {
-        applyTypeface(ds, typeface);
+        applyTypeface(ds, typeface, style);
     }
 
     @Override
     public void updateMeasureState(TextPaint paint) {
-        applyTypeface(paint, typeface);
+        applyTypeface(paint, typeface, style);
     }
 
     /**
@@ -47,17 +69,33 @@
      * @param typeface The typeface to be applied.
      */
     public static void applyTypeface(Paint paint, Typeface typeface) {
+        applyTypeface(paint, typeface, Typeface.NORMAL);
+    }
+
+    /**
+     * Applies the given typeface like {@link #applyTypeface(Paint, Typeface)}, and also renders the
+     * requested style. Any requested bold or italic the new typeface lacks is faked, just as for
+     * styles kept from the paint's current typeface.
+     *
+     * @param paint          The target paint object.
+     * @param typeface       The typeface to be applied.
+     * @param requestedStyle Extra style bits to render; only BOLD and ITALIC are honoured.
+     */
+    public static void applyTypeface(Paint paint, Typeface typeface, int requestedStyle) {
         Typeface oldTypeface = paint.getTypeface();
         // A paint without a typeface counts as style 0, so nothing is faked. A null typeface
         // argument throws on the next line.
         int oldStyle = (oldTypeface == null) ? 0 : oldTypeface.getStyle();
         int newStyle = typeface.getStyle();
 
-        // Determine which styles need to be applied
-        int toApply = oldStyle & ~newStyle;
+        // Wanted styles are those the paint had plus those requested; any the new typeface lacks
+        // are faked.
+        int wanted = (oldStyle | requestedStyle) & Typeface.BOLD_ITALIC;
+        int toApply = wanted & ~newStyle;
 
-        // Styles the paint had that the new typeface lacks are faked. For example, old BOLD_ITALIC
-        // (3) with new BOLD (1) gives 3 & ~1 = 2, so only the skew is added.
+        // For example, old BOLD_ITALIC (3) with new BOLD (1) gives 3 & ~1 = 2, so only the skew is
+        // added; old NORMAL (0) with a BOLD request (1) and a NORMAL typeface gives 1, so fake bold
+        // is enabled.
         if ((toApply & Typeface.BOLD) != 0) {
             paint.setFakeBoldText(true);
         }
